Playback can garble or stall when synthesis data comes in bursts. Every data notice starts another reader thread, even while one is still reading the same segment. Two readers then compete for the same chunks and write them to the track interleaved, and stop only interrupts and waits for the newest one. When a read returns "buffering", the reader simply exits. If no further notice arrives, the audio hangs silently and no failure is ever reported.

The wanted behaviour is this. There should be exactly one reader per segment. That reader should wait through short gaps, report buffering once per gap, and fail with 100103 only after a sustained stall.

Today every call to onTranslateData that gets past the pause and track checks ends in createPlayThread. Unless segmentId is null, that method builds a new Thread, stores it in playThread and starts it. Nothing looks at whether the previous reader is still alive. The comment above translateAndPlayVoice says plainly that the callback may fire several times, and each time a fresh reader starts for the segment it names. The fields shared by those readers make the consequence clear. All of them call TTSManager.getInstance().getVoiceData on the same segment and write to the same trackPlayer. playThread only remembers the last one started.

Take a concrete sequence: notice N1 starts reader T1, and while T1 is still looping, notice N2 starts T2. Both read from the same segment. T1 might get the first chunk and T2 the second, but the order of their write calls to the track is left to the scheduler, so the audio can come out reordered. When the user then calls stop, stopPlay interrupts and joins only T2, because that is what playThread points to. It then releases the track while T1 may still be in the middle of a write. The isReleasePlayer flag makes T1's next checkAudioTrackInit fail, but that does not protect a write already in progress.

The second weakness is in the buffering branch of the reader loop. A return of -1 from getVoiceData bumps bufferRequestCount, sends onPlayBuffer and breaks out of the loop, so the thread ends. Playback continues only when another data notice arrives or resume is called. The limit of BUFFER_MAX_COUNT (20) is enforced in onTranslateData, which means it is checked only when a notice arrives.

Now suppose synthesis has already sent its last notice and the reader hits one -1 because it outran the producer. The thread exits with the counter at 1, no later notice comes, and the track stays in the playing state with nothing written to it. The user hears silence. No onPlayEnd, no onPlayFailed and no further onPlayBuffer ever arrive. The reverse case is awkward too: a burst of notices during a slow stretch produces one onPlayBuffer per short-lived thread.

Both problems come from the same design choice, that a reader thread is disposable and notices are what keep playback going. I want to reverse that. A reader should own its segment until the end marker, an error, a pause or a stop, and it should wait out buffering gaps by itself. Notices then only need to make sure such a reader exists.

For the single-reader rule, createPlayThread becomes synchronized. Notices come from the synthesis callback and resume comes from the caller's thread, so two starts could otherwise race. It also remembers which segment the current reader handles, in a new private field next to playThread. If playThread is alive, not interrupted, and reading the same segment, the call logs and returns without starting anything.

The not-interrupted part matters. pause and stopPlay interrupt the reader, and the old thread can linger briefly while it finishes its current chunk. resume has to be able to start a replacement during that window. A notice for a different segment still starts a new reader, as it does today, because the task segment can change with isUpdateSegmentIdOnline.

I considered interrupting the old reader instead of skipping the new one. That would throw away a thread that is mid-chunk and still cause a handoff on every notice, which gains nothing. Another option was to keep spawning threads and add a lock around the read and write pair. That would stop interleaved writes but still leave stop joining only the last thread, so I rejected it.

For buffering, the -1 branch no longer breaks. It increments the counter and sends onPlayBuffer only when the counter goes from 0 to 1, which means once at the start of each stretch. It then sleeps for a new interval of 200 ms and reads again. Any read of 0 or more bytes resets the counter, as it does today.

When the counter reaches BUFFER_MAX_COUNT, the reader itself resets the counter, calls stopPlay, reports onPlayFailed with 100103 and the same message text as before, and exits. stopPlay already skips the join when playThread is the current thread, so calling it from the reader stays safe. The failure now arrives after the 20th consecutive buffering read, with 19 sleeps in between, which is about 3.8 seconds. It no longer depends on whether another notice happens to show up.

The old limit check in onTranslateData goes away. Keeping it would do nothing, because the reader resets the counter to 0 before it calls stopPlay, so a notice that arrives after the reader has given up sees a count below the limit. Each new reader also resets the counter when it starts, so a resume after a long pause gets the full budget again.

The wait has to stay responsive. pause and stopPlay interrupt the reader, and Thread.sleep throws InterruptedException immediately in that case, including when the flag was already set. I catch it, restore the interrupt flag and break. Restoring the flag is what lets createPlayThread see the thread as no longer the active reader during its last moments. Without it, a resume could be skipped.

The buffering branch ends with continue, so it bypasses the interrupt check at the bottom of the loop. That is fine because the sleep itself reacts to the interrupt. The comments about negative results ending the thread and about interrupts taking effect at chunk boundaries need wording that matches this, and so do the class header, the constant's doc and the playThread doc.

Two smaller effects are worth stating. A reader keeps its own isFirstPlay flag. A later notice for the same segment that carries isUpdateSegmentIdOnline set to true therefore does not cause a second onPlayStart. Today it would, because it starts a second thread, and avoiding that fits the intent already stated at resume of not sending onPlayStart twice. There is also a tiny window where a reader has decided to exit but is still alive and not interrupted. Every such exit path, whether the end marker, a read error, the buffering limit or a failed play(), already ends or fails the playback, so a skipped notice there loses nothing that would have played.

Callers will notice the difference in three ways. onPlayBuffer fires once per stall instead of once per thread exit. 100103 can arrive without further notices. Audio is no longer interleaved from competing readers. The public methods, error codes and messages stay as they are.

A test should drive getVoiceData through a fake engine. With the sequence -1, -1, 100 bytes, -2, it should see exactly one onPlayBuffer, one onPlayEnd and no failure. Twenty consecutive -1 reads should give onPlayStop followed by a single 100103. Two notices for the same segment should produce one reader thread. pause during a buffering wait followed by resume should start a fresh reader that goes on to finish.

@@ -1,9 +1,11 @@
 /*
  * Plays synthesized speech as 16-bit mono PCM at 16000 Hz through an Android AudioTrack in stream
  * mode. play checks the auth key and the text, then realPlay either starts synthesis through
- * TTSManager or queues a PlayTask when another task is running. Each translation data notice
- * starts a reader thread that pulls chunks with getVoiceData and writes them to the track until
- * the end marker, an error, or an interrupt. stopPlay interrupts and joins that thread, then
+ * TTSManager or queues a PlayTask when another task is running. A translation data notice starts
+ * a reader thread unless one is already reading that segment. The reader pulls chunks with
+ * getVoiceData, writes them to the track and waits through buffering gaps, until the end marker,
+ * an error, an interrupt, or a buffering stall that lasts too long. stopPlay interrupts and joins
+ * that thread, then
  * releases the track, and the next realPlay rebuilds it through initPlayer. pause, resume and
  * playNextText act on the shared segment id, the flags and the queue.
  */
@@ -33,10 +35,15 @@
 public class TTSPlayer {
 
     /**
-     * Limit on buffering rounds counted in bufferRequestCount; onTranslateData stops playback once
-     * the counter reaches it.
+     * Limit on consecutive buffering reads counted in bufferRequestCount; the reader thread stops
+     * playback and reports 100103 once the counter reaches it.
      */
     private static final int BUFFER_MAX_COUNT = 20;
+    /**
+     * Pause in milliseconds between two reads while the reader thread waits for buffered data, so
+     * BUFFER_MAX_COUNT reads span a stall of about four seconds before playback fails.
+     */
+    private static final long BUFFER_RETRY_INTERVAL_MS = 200;
     private static final String TAG = "TTSPlayer";
     /**
      * Set once stopPlay releases the track and cleared by a successful initPlayer; while it is
@@ -55,10 +62,14 @@
      */
     private String currentSegmentId;
     /**
-     * Reader thread that pause and stopPlay interrupt; each createPlayThread call overwrites it
-     * with a new thread.
+     * Reader thread that pause and stopPlay interrupt. createPlayThread replaces it only when no
+     * live, uninterrupted thread is already reading the requested segment.
      */
     private Thread playThread;
+    /**
+     * Segment read by playThread, used to tell whether a data notice needs a new reader.
+     */
+    private String playThreadSegmentId;
 
     /**
      * tts播放器状态
@@ -211,8 +222,8 @@
             isPausing.set(false);
             // 通知播放就绪onReady
             TTSManager.getInstance().getCustomCallback().onPlayReady();
-            // The callback may fire several times. Each call that passes the checks starts a fresh
-            // reader thread for the segment it names.
+            // The callback may fire several times. A call that passes the checks starts a reader
+            // thread for the segment it names, unless one is already reading that segment.
             TTSManager.getInstance().translateAndPlayVoice(appKey, text, currentSegmentId, config, new TranslateCallback() {
                 @Override
                 public void onTranslateData(String segmentId, boolean isUpdateSegmentIdOnline) {
@@ -221,15 +232,8 @@
                     if (firstRequestPlayDataTime == -1) {
                         firstRequestPlayDataTime = System.currentTimeMillis();
                     }
-                    // Each buffering round adds 1 to the counter, and any read of 0 or more bytes
-                    // resets it. Once 20 rounds have been counted, the next notice stops playback
-                    // and reports 100103 instead of starting a thread.
-                    if (bufferRequestCount.get() >= BUFFER_MAX_COUNT) {
-                        SPLog.INSTANCE.e(TAG, "缓冲重试次数超过最大值，已经重试次数=" + String.valueOf(bufferRequestCount));
-                        stopPlay();
-                        TTSManager.getInstance().getCustomCallback().onPlayFailed(100103, "设置的segmentId不同于正在播放的");
-                        return;
-                    }
+                    // The buffering limit is enforced by the reader thread, which keeps reading
+                    // through gaps, so a notice never has to decide on a stall.
                     // 暂停中不启动播放线程，由resume继续
                     if (isPausing.get()) {
                         // Data that arrives while paused is left unread; resume starts the thread
@@ -273,11 +277,22 @@
      * @param segmentId 要读取语音数据的segmentId
      * @param isUpdateSegmentIdOnline 为true时首次写入数据前通知onStart
      */
-    private void createPlayThread(String segmentId, boolean isUpdateSegmentIdOnline) {
+    private synchronized void createPlayThread(String segmentId, boolean isUpdateSegmentIdOnline) {
         // After stopPlay, currentSegmentId is null, so resume after stop starts no thread.
         if (segmentId == null) {
             return;
         }
+        // A live thread that has not been interrupted keeps reading this segment by itself,
+        // including through buffering gaps, so a second reader would only compete with it for the
+        // same data and write interleaved chunks to the track.
+        if (playThread != null && playThread.isAlive() && !playThread.isInterrupted()
+                && segmentId.equals(playThreadSegmentId)) {
+            SPLog.INSTANCE.d(TAG, "播放线程正在读取该segmentId，不再启动新线程 segmentId=" + segmentId);
+            return;
+        }
+        // Each new reader gets the full buffering budget.
+        bufferRequestCount.set(0);
+        playThreadSegmentId = segmentId;
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -329,12 +344,32 @@
                                 TTSManager.getInstance().getCustomCallback().onPlayFailed(100100, "AudioTrack初始化失败，不能write， isReleasePlayer=" + isReleasePlayer.get());
                             }
                         } else {
-                            // The thread exits after one buffering report. Playback continues only
-                            // when a later data notice or resume starts a new thread.
+                            // A buffering read keeps the thread alive: it waits and reads again,
+                            // and fails only after BUFFER_MAX_COUNT consecutive buffering reads.
                             if (len == -1) {
-                                SPLog.INSTANCE.d(TAG, "开始缓冲语音数据");
-                                bufferRequestCount.set(bufferRequestCount.get() + 1);
-                                TTSManager.getInstance().getCustomCallback().onPlayBuffer();
+                                int bufferCount = bufferRequestCount.incrementAndGet();
+                                // onPlayBuffer is sent once when a buffering stretch begins.
+                                if (bufferCount == 1) {
+                                    SPLog.INSTANCE.d(TAG, "开始缓冲语音数据");
+                                    TTSManager.getInstance().getCustomCallback().onPlayBuffer();
+                                }
+                                if (bufferCount >= BUFFER_MAX_COUNT) {
+                                    SPLog.INSTANCE.e(TAG, "缓冲重试次数超过最大值，已经重试次数=" + bufferCount);
+                                    bufferRequestCount.set(0);
+                                    // Called from the reader itself, so stopPlay skips the join.
+                                    stopPlay();
+                                    TTSManager.getInstance().getCustomCallback().onPlayFailed(100103, "设置的segmentId不同于正在播放的");
+                                    break;
+                                }
+                                try {
+                                    Thread.sleep(BUFFER_RETRY_INTERVAL_MS);
+                                } catch (InterruptedException e) {
+                                    // pause or stopPlay interrupted the wait; the flag is restored
+                                    // so createPlayThread treats this thread as finished.
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                                continue;
                             } else if (len == -2) {
                                 SPLog.INSTANCE.d(TAG, "读取完全部的语音数据");
                                 bufferRequestCount.set(0);
@@ -349,12 +384,13 @@
                                 stopPlay();
                                 handleGetDataError(len);
                             }
-                            // Every negative result ends this thread.
+                            // The end marker and read errors end this thread.
                             break;
                         }
 
                         // The interrupt is checked only after a full read and write, so pause and
-                        // stop take effect at a chunk boundary.
+                        // stop take effect at a chunk boundary; during buffering the wait itself
+                        // ends on an interrupt.
                         if (Thread.currentThread().isInterrupted()) {
                             break;
                         }
